The tree tests only ever answer an input dialog with OK. Nothing checks what happens when the user cancels one instead. Cancelling New Folder, Rename, or the name question that Paste asks when the target exists should leave the disk and the tree exactly as they were, with no follow-up question or error dialog. Text already typed into the field must be ignored. A command that read the field anyway, or went on with an empty name, would slip through today. The test helpers should be able to close a shown input dialog with Cancel as easily as with OK.

The helper `answer` waits for a dialog with the given title and types the text into its first `JTextField`. It then clicks the button whose label is "OK". After that it runs an empty `edt` call, so the command that started the dialog through `later()` has gone on before the test looks at the result. Every dialog-driven test goes through this helper: New Folder, Rename, and the "Target file exists" question of Paste. So the only path through these commands that is exercised is the accepting one.

Cancel is the other half of every such dialog, and it is where a command is easiest to get wrong. An input dialog that is cancelled normally yields no value. A command that does not check for that may do one of three things. It may create a folder named after an empty or null string. It may rename a file to something odd. Or it may paste under the original name anyway and overwrite the existing file. It may also show an Error dialog about an invalid name, which a user who pressed Cancel would not expect. None of this is pinned down now.

The clean way to cover it is to keep the existing flow of `answer` and make the button label a parameter. I will turn the body into a three-argument `answer( title, text, label )`. The two-argument `answer` keeps its signature and passes "OK", so every existing call behaves exactly as before. A small `cancel( title, text )` passes "Cancel". I considered writing a separate helper that only looks for the Cancel button and skips typing. But typing a real name before cancelling makes the check stronger. If the command ignored Cancel and read the field, the name would show up on disk. A test that leaves the field empty could not tell a correct cancel from a command that treats an empty name as "do nothing".

The comment about `dialog()` polling 100 times, 100 ms apart, still holds for the shared body, so it moves along with it. The predicate on the button changes from the literal "OK" to the `label` parameter. The class comment at the top says dialogs are found and answered; I will widen it to say they are answered or cancelled, so it stays true.

The first new case cancels New Folder on p after typing "e". Under the accepting path, the existing test shows that "e" gives the folder p/e and a node for it. With Cancel, the expectations are that p/e does not exist, `node( "p", "e" )` is null, and `dialogShown()` is false, so no question or error replaced the dialog.

The second case cancels Rename on p/d/a.txt after typing "b". With OK, the existing test of a name without an extension shows that "b" would become b.txt. With Cancel, a.txt must still be a file and b.txt must not exist. The node for a.txt must still be there and no node for b.txt may appear. Again no dialog may remain showing.

The third case covers Paste. It copies a.txt and pastes it back onto the a.txt row. By the rule the existing tests spell out, a paste or drop onto a file targets that file's folder, so the target is p/d/a.txt. That name is taken, so the "Target file exists" question should come up. The test types "b" and cancels. With OK, the earlier paste test shows that "b" would give b.txt holding "one". With Cancel, the listing of p/d must be exactly the one entry "a.txt". Comparing the whole listing catches both a b.txt and any other name a careless command might pick. a.txt must still read "one", there must be no node for b.txt, and no dialog may be showing. This case probably depends on the paste command asking the same titled question for a target inside a subfolder as it does for the project folder. That seems likely from the shared title, but it still has to be checked when the test first runs.

One edge to mind is the Cancel button's label. JOptionPane labels its buttons from the look-and-feel defaults, and the existing helper relies on the English "OK", so "Cancel" is the matching assumption. If the dialogs are built by hand and label that button differently, `find` would not find it, and the test would fail at that point rather than pass silently, which is acceptable. Another edge is timing. After the click, `cancel` performs the same empty `edt` round trip as `answer`, so the command has finished reacting before `dialogShown()` scans the windows.

The existing tests keep every assertion they have, and their calls to `answer` still resolve to the two-argument helper and go on clicking OK. The `@AfterEach` cleanup needs nothing new, because none of the new cases opens an editor. Each case lives in its own test method next to the accepting test for the same command. That way the pairs read together, and one failure does not hide the other.

@@ -3,7 +3,7 @@
  * shown context menu and clicks its items, each on the event dispatch thread. Before each test,
  * p/d/a.txt holding "one" is written in a new temporary folder, the main window is started, and a
  * workspace with project p is made current. Commands that show a modal dialog are started with
- * later(), so the test thread stays free to find that dialog by title and answer it. After each
+ * later(), so the test thread stays free to find that dialog by title and answer or cancel it. After each
  * test, the editors opened on files in the folder are saved and closed. Drops are simulated by
  * handing the tree's DropTarget an event whose transferable and completion callback are
  * overridden.
@@ -94,6 +94,21 @@
 	/** Answers the shown input dialog with the text. */
 	private static void answer( String title, String text ) throws Exception
 	{
+		answer( title, text, "OK" );
+	}
+
+	/**
+	 * Types the text into the shown input dialog and then cancels it, so the command must ignore
+	 * the text.
+	 */
+	private static void cancel( String title, String text ) throws Exception
+	{
+		answer( title, text, "Cancel" );
+	}
+
+	/** Types the text into the shown input dialog and closes it with the button of that label. */
+	private static void answer( String title, String text, String label ) throws Exception
+	{
 		// dialog() polls 100 times, 100 ms apart, so the command started with later() has about
 		// ten seconds to show its dialog before the test fails with an AssertionError.
 		JDialog input = dialog( title );
@@ -101,7 +116,7 @@
 			// The predicate that accepts everything takes the first JTextField in a depth-first
 			// search of the dialog, which is the input field.
 			find( input, JTextField.class, field -> true ).setText( text );
-			find( input, JButton.class, button -> "OK".equals( button.getText() ) ).doClick();
+			find( input, JButton.class, button -> label.equals( button.getText() ) ).doClick();
 		} );
 		// the command goes on once the dialog is closed
 		edt( () -> {
@@ -236,6 +251,19 @@
 	}
 
 	@Test
+	void aCancelledNewFolderCreatesNothing() throws Exception
+	{
+		contextMenu( "p" );
+		later( menuItem( "New Folder" )::doClick );
+		// The name is typed before Cancel, so a command that read the field anyway would create e.
+		cancel( "new Folder:", "e" );
+		assertTrue( !new File( dir, "p/e" ).exists() );
+		assertNull( node( "p", "e" ) );
+		// Cancel closes the input dialog without a follow-up question or error.
+		assertTrue( !dialogShown() );
+	}
+
+	@Test
 	void foldersAreRenamedOnlyWhenTheNameIsFree() throws Exception
 	{
 		new File( dir, "p/e" ).mkdirs();
@@ -254,6 +282,20 @@
 	}
 
 	@Test
+	void aCancelledRenameKeepsTheFileAndItsNode() throws Exception
+	{
+		contextMenu( "p", "d", "a.txt" );
+		later( menuItem( "Rename" )::doClick );
+		// With OK, "b" would become b.txt; with Cancel, a.txt stays as it is.
+		cancel( "Rename file", "b" );
+		assertTrue( new File( dir, "p/d/a.txt" ).isFile() );
+		assertTrue( !new File( dir, "p/d/b.txt" ).exists() );
+		assertNotNull( node( "p", "d", "a.txt" ) );
+		assertNull( node( "p", "d", "b.txt" ) );
+		assertTrue( !dialogShown() );
+	}
+
+	@Test
 	void copiedFilesArePastedIntoTheProjectAlsoOntoItsFiles() throws Exception
 	{
 		contextMenu( "p", "d", "a.txt" );
@@ -275,6 +317,22 @@
 		answer( "Target file exists", "b" );
 		assertEquals( "one", Files.readString( new File( dir, "p/b.txt" ).toPath() ) );
 		assertNotNull( node( "p", "b.txt" ) );
+	}
+
+	@Test
+	void aCancelledPasteOntoATakenNameCopiesNothing() throws Exception
+	{
+		contextMenu( "p", "d", "a.txt" );
+		edt( () -> menuItem( "Copy" ).doClick() );
+		// Pasted onto a.txt itself, the target is p/d/a.txt, which exists, so the new name is asked
+		// for; Cancel must neither copy under the typed name nor overwrite a.txt.
+		contextMenu( "p", "d", "a.txt" );
+		later( menuItem( "Paste" )::doClick );
+		cancel( "Target file exists", "b" );
+		assertEquals( List.of( "a.txt" ), List.of( new File( dir, "p/d" ).list() ) );
+		assertEquals( "one", Files.readString( new File( dir, "p/d/a.txt" ).toPath() ) );
+		assertNull( node( "p", "d", "b.txt" ) );
+		assertTrue( !dialogShown() );
 	}
 
 	@Test
